An IP access rule can only describe its addresses with a wildcard mask. Administrators usually think of networks as an address plus a prefix length, such as 10.20.0.0/14, and many of those ranges cannot be written as one wildcard. Entering such a mask is accepted today, but it is treated as plain wildcard text and does not cover the network. Rules should understand prefix notation for both IPv4 and IPv6. Existing wildcard masks must keep matching as they do now, the mask must read back exactly as entered, and text that is not a valid network must not start raising errors.

Today the rule knows only one kind of mask. The setter wraps whatever text it gets in a Wildcard, and matches hands the address string straight to that object. Nothing in between looks at the text as an address, so a slash and a prefix length have no meaning beyond being characters in a pattern.

Take the mask 10.20.0.0/14 and the address 10.23.7.9, which lies inside that network. Under the present lines the answer is whatever Wildcard says about the two strings. Wildcard probably compares literal characters and gives special treatment only to its own pattern signs, so the answer is almost certainly false: the address has no slash and its second octet reads differently. An administrator who wants that range has to spell it out as four separate masks, one for each second octet from 20 to 23.

The natural place for this is the rule itself, because it owns the mask and answers matches. IPAccessRuleManager asks each rule rule.matches(ipAddress), so once the rule understands networks, the manager needs nothing new. Putting the arithmetic in the manager would split the meaning of a mask over two classes. Teaching Wildcard about networks is the other option the code suggests, but that is a general text utility, and its other users probably do not expect a slash to mean anything.

I also decide against a second rule type or a separate setter for networks. The client code builds rules with a mask string, a reason and a flag, and IpAccessCommand sets a mask and compares getAddressMask with the same string. Keeping a single string as the way in means those callers compile and work as they are, and the new notation arrives through the field people already fill in.

So the Wildcard stays and is still built from the full text. Next to it the rule holds the parsed network address as bytes, and a prefix length. The network address is null whenever the mask is not a valid block, and that null is the only switch between the two kinds of mask. The existing comment says getAddressMask returns the text the Wildcard was built from, so a mask with a prefix reads back exactly as entered, with no normalising.

In matches I ask the Wildcard first and look at the network only if it says no. That order guarantees that every address accepted now is still accepted, because the second half can only add matches. With 10.20.0.0/14 and 10.23.7.9, the first octets agree, and the first six bits of 20 and 23 are both 000101, so all fourteen compared bits are equal and the result is true. With 10.24.0.1 the bit worth 8 in the second octet differs, which is bit twelve counting from zero, so the result is false.

Comparing bit by bit is a little less clever than building a partial byte mask, but it is easy to read and runs at most 128 steps. It also gives the extremes for free. A prefix of 0 compares nothing and covers every address of that family, while 32 or 128 compares everything and covers one address. Host bits in the mask are never looked at beyond the prefix, so 10.21.3.4/14 describes the same range as 10.20.0.0/14.

Parsing needs care, because InetAddress.getByName may treat unfamiliar text as a host name and go to a resolver. An access check must not wait on a name lookup. For IPv4 I therefore read the four decimal parts by hand and require one to three digits and a value up to 255 in each; a leading zero is simply read as decimal. For IPv6 I do use getByName, but only for text that contains a colon, starts with a hex digit or a colon, and otherwise holds only hex digits, colons and dots. The platform treats such text as a literal and throws UnknownHostException if it is malformed, and I turn that into a null result.

Families stay apart: addresses whose byte lengths differ never match, so ::/0 means all IPv6 addresses and does not also cover IPv4. There is one twist in the platform. An IPv4-mapped literal in IPv6 notation comes back from getByName as four bytes. For a client address that is welcome, since a mapped form of 10.23.7.9 then falls into the IPv4 block. For a mask it would be misleading, because its prefix is counted over 128 bits, so a mapped base address is not accepted as a network and the mask stays a plain wildcard.

Link-local IPv6 clients can arrive with a zone suffix after a percent sign. The zone names an interface rather than part of the address, so I cut it off before comparing against a block. The Wildcard still sees the full string, so a mask that deliberately spells out a zone behaves as before. A mask with a zone in front of the slash fails the character check and is not taken as a network.

Anything malformed falls back quietly to the wildcard. 10.20.0.0/40 exceeds 32 bits, 10.*/8 has a part that is not a number, and 10.20.0.0/ has no length at all; each one leaves the network null, and no exception is raised from the setter on their account. Throwing would be more helpful to someone typing, but it could break loading of rules that are already saved, and the setter makes no such promise today. A null mask still reaches the Wildcard constructor first, and if that accepts it, the new parsing does too.

There is one difference callers will notice. A rule that already holds a valid prefix mask starts covering its network, where until now it was only text. That is the point of the request, but it deserves a mention to whoever runs the server. Equality does not change: the header comment says it uses only the mask, so two spellings of one network remain two rules, and I state that in the header. The editing panel may check masks on its own before it builds a rule, and that still has to be checked.

Locking carries over without new machinery. The setter and matches are both synchronized, and the private helpers that touch the new fields are called only from those two methods. A check running at the same time as a mask change therefore sees either the old Wildcard with its old network or the new pair, never a mixture.

A test should pin the two IPv4 examples, a prefix of 0 and of 32, and an IPv6 pair around 2001:db8::/32, where 2001:db8:1::5 is inside and 2001:db9::1 is outside by the last compared bit. It should also cover a mapped client address, a zoned client address, and the malformed masks above, each of which must construct without an exception. Replacing a block with an ordinary wildcard on the same rule matters as well, because the old network has to be forgotten. Finally, getAddressMask should return the entered text for every one of these.

@@ -1,6 +1,8 @@
 /*
- * Holds one address rule: a Wildcard mask tested against IP strings, an allow or deny flag, and a
- * reason text that may not be null. Every accessor and matches are synchronized on the rule. This
+ * Holds one address rule: a mask tested against IP strings, an allow or deny flag, and a reason
+ * text that may not be null. The mask is a Wildcard, or a network block written as an IPv4 or IPv6
+ * address, a slash and a prefix length. Blocks are compared by their text, so two spellings of one
+ * network are different masks. Every accessor and matches are synchronized on the rule. This
  * lets the manager flip allowed and reason on a rule that concurrent checks are reading. Equality
  * and hash use only the mask, so two rules with the same mask but different verdicts count as the
  * same rule in lists and sets.
@@ -10,6 +12,9 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.Wildcard;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 public final class IPAccessRule {
 
     public static final String ANY_HOST_MASK_V6 = decodeString(toXorChars(""));
@@ -17,6 +22,9 @@
     public static final String ANY_HOST_MASK_V4 = decodeString(toXorChars(""));
 
     private Wildcard addressMask;
+    // Null unless the mask is a valid network block; prefixLength has a meaning only with it.
+    private byte[] networkAddress;
+    private int prefixLength;
     private String reason;
     private boolean allowed;
 
@@ -28,8 +36,8 @@
     }
 
     /**
-     * Goes through the setters, so the mask is wrapped in a Wildcard and a null reason is rejected
-     * by Assert.notNull, just as a later update would be.
+     * Goes through the setters, so the mask is wrapped in a Wildcard and examined for a network
+     * block, and a null reason is rejected by Assert.notNull, just as a later update would be.
      */
     public IPAccessRule(String addressMask, String reason, boolean allowed) {
         setAddressMask(addressMask);
@@ -43,10 +51,12 @@
 
     /**
      * Replaces the Wildcard object instead of changing it; getAddressMask returns the text this
-     * Wildcard was built from.
+     * Wildcard was built from. A mask that is a valid network block also covers that network; any
+     * other text is a wildcard only.
      */
     public synchronized void setAddressMask(String addressMask) {
         this.addressMask = new Wildcard(addressMask);
+        readNetwork(addressMask);
     }
 
     public synchronized String getReason() {
@@ -66,8 +76,30 @@
         this.allowed = allowed;
     }
 
+    /**
+     * Asks the Wildcard first, then the network block if the mask names one.
+     */
     public synchronized boolean matches(String ipAddress) {
-        return addressMask.matches(ipAddress);
+        return addressMask.matches(ipAddress) || isInNetwork(ipAddress);
+    }
+
+    // A zone suffix after '%' names an interface, not a part of the address, so it is cut off.
+    private boolean isInNetwork(String ipAddress) {
+        if ((networkAddress == null) || (ipAddress == null)) {
+            return false;
+        }
+        int zone = ipAddress.indexOf('%');
+        byte[] address = parseAddress((zone < 0) ? ipAddress : ipAddress.substring(0, zone));
+        if ((address == null) || (address.length != networkAddress.length)) {
+            return false;
+        }
+        for (int i = 0; i < prefixLength; i++) {
+            int bit = 128 >> (i % 8);
+            if (((address[i / 8] ^ networkAddress[i / 8]) & bit) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,6 +124,64 @@
         StringBuilder b = new StringBuilder();
         b.append(addressMask).append(STRINGS[1]).append(allowed).append(STRINGS[2]).append(reason);
         return b.toString();
+    }
+
+    private void readNetwork(String mask) {
+        networkAddress = null;
+        int slash = (mask == null) ? -1 : mask.indexOf('/');
+        if (slash < 0) {
+            return;
+        }
+        String base = mask.substring(0, slash);
+        byte[] address = parseAddress(base);
+        // A mapped IPv4 address in IPv6 notation gives four bytes, but its prefix counts 128 bits.
+        if ((address == null) || ((address.length == 4) && (base.indexOf(':') >= 0))) {
+            return;
+        }
+        int length = parseNumber(mask.substring(slash + 1), address.length * 8);
+        if (length >= 0) {
+            networkAddress = address;
+            prefixLength = length;
+        }
+    }
+
+    /**
+     * Returns the bytes of an IPv4 or IPv6 literal, or null for any other text. Only text that can
+     * be nothing but an IPv6 literal reaches InetAddress, so no host name is ever looked up.
+     */
+    private static byte[] parseAddress(String text) {
+        if (text.indexOf(':') >= 0) {
+            if (!text.matches("[0-9a-fA-F:][0-9a-fA-F:.]*")) {
+                return null;
+            }
+            try {
+                return InetAddress.getByName(text).getAddress();
+            } catch (UnknownHostException e) {
+                return null;
+            }
+        }
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        byte[] address = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            int octet = parseNumber(parts[i], 255);
+            if (octet < 0) {
+                return null;
+            }
+            address[i] = (byte) octet;
+        }
+        return address;
+    }
+
+    // Returns -1 unless the text is one to three digits with a value of at most max.
+    private static int parseNumber(String text, int max) {
+        if (!text.matches("[0-9]{1,3}")) {
+            return -1;
+        }
+        int value = Integer.parseInt(text);
+        return (value <= max) ? value : -1;
     }
 
 
